The first-run tooltips on the pharmacy list are started from a fresh background timer every time row 0 is bound. Nothing cancels them, not even closing the tooltips, so a prompt can still pop up after the screen asked for them to go away. They also fire on whatever row the reused view shows by then, and since each tooltip is marked as seen before it opens, the user may never see it in the right place. Closing the info tooltip also opens the colours tooltip straight away. There should be at most one pending start, and it should be cancellable. A tooltip should only show while its view still shows the first pharmacy. Closing the tooltips should not start the next one.

Binding row 0 inside a MainActivity hosted by a PharmaciesFragment builds a new java.util.Timer and schedules one TimerTask with ToolTipHelper.TOOLTIP_DELAY. Every Timer starts its own background thread. The task cancels its timer and posts initTooltip to the UI thread through runOnUiThread. The comment above the block already admits that each rebind of row 0 schedules another timer. It relies on the saved flags to stop repeat showings. So scrolling away from the top and back, or rebinding row 0 after a favourite toggle (probably by notifying that item), queues one more thread and one more delayed call each time.

The first real problem is that nothing keeps a reference to these timers. canDestroyTooltip only knows about target1, the prompt already on screen. The fragment returns the result of canDestroyTooltip to its own caller, probably while leaving the screen or handling back. If that happens inside the delay window, canDestroyTooltip returns false, but the queued task still runs afterwards and opens a prompt the fragment just tried to get rid of.

The second problem is what the task points at. It captures the holder, not the pharmacy or the position. RecyclerView reuses holders, so within the delay the same ViewHolder can be rebound to a row far down the list, or be detached and sitting in the pool. initTooltip then aims the prompt at holder.tv_etiq_gas_station or holder.iv_add_favorite of whatever that view now shows. Worse, initTooltip saves the flag before calling show. A prompt anchored to the wrong row, or to a view that is off screen, still uses up the one showing the user was meant to get.

The third problem is in the info prompt's state listener. On STATE_DISMISSED it clears target1 and calls loadTooltipColours without asking why the prompt was dismissed. canDestroyTooltip(false) calls target1.dismiss(). If the library reports STATE_DISMISSED when that dismissal completes, the colours tooltip opens right after the caller asked to close everything, and it is tracked in a fresh target1. If the library reports it synchronously inside dismiss(), the colours prompt is created and then canDestroyTooltip nulls target1 over it, so the adapter loses track of a prompt on screen. Either way, closing leads to a new prompt.

For scheduling, I replace the per-bind Timer with a Handler bound to the main looper, kept as a field. It holds one pending Runnable and remembers the holder it was made for. A new private scheduleTooltip cancels any pending start before posting the new one with the same TOOLTIP_DELAY, so at most one start is ever waiting. A companion cancelPendingTooltip removes the callback and forgets both references. Because the Handler already runs on the UI thread, the runOnUiThread hop and the extra threads disappear. The activity check in onBindViewHolder stays as it is, since it decides whether to schedule at all. initTooltip still checks the fragment and activity again when the start fires.

I considered keeping the Timer and storing it in a field so it could be cancelled. That still costs a thread per schedule and still needs the UI-thread hop. A Handler gives removeCallbacks for free. I also considered View.postDelayed on the row itself. On older platform versions, runnables posted to a detached view go into a queue that only runs on some later traversal. That makes cancellation and timing depend on attach state, which is exactly the state that is in question here. A main-looper Handler avoids that.

To stop tooltips landing on the wrong row, the Runnable checks holder.getAdapterPosition() when it runs and returns quietly unless it is 0. It does this before initTooltip, so no flag is saved. I also override onViewRecycled: when the recycled holder is the one with the pending start, the start is cancelled. The position check covers the case where the holder is rebound without passing through the pool. getAdapterPosition returns NO_POSITION while an adapter update is waiting for layout, and in that case the start is skipped as well. This is harmless, because such an update rebinds row 0 and schedules a fresh start.

canDestroyTooltip now calls cancelPendingTooltip first, so nothing appears after the caller has asked for the tooltips to close. I leave its return value exactly as it is: true only when a prompt was actually open. The fragment passes that value on, probably to decide whether it consumed a back press. Reporting true for a start nobody ever saw would swallow a back press with no visible effect. The method also copies target1 into a local variable and clears the field before calling dismiss or finish on the local. This ordering matters for the chain.

With target1 cleared before closing, the info listener can tell the two cases apart. If target1 is still set when STATE_DISMISSED arrives, the user dismissed the prompt. If it is already null, canDestroyTooltip closed it, and the listener only clears state without chaining. This works whether the library reports the dismissal synchronously or after its animation. Only one prompt is tracked at a time, and while the info prompt is open initTooltip refuses to open another (the else-if requires target1 to be null), so nothing else can have replaced target1 in between. The chain also now requires holder.getAdapterPosition() == 0. If the user scrolled row 0 away while reading the info prompt, the colours flag stays unset. The existing else-if path in initTooltip then shows it the next time row 0 is bound and the delay passes. The listener still saves TOOLTIP_PHARMACY_INFO as before. The finish path reaches STATE_FINISHED rather than STATE_DISMISSED, so it never chained and still does not.

First example: the list opens with visibleExtra true and no flags saved, and the user flings down the list within the delay. Today, row 0's holder is reused for some lower row, the timer fires, and the info prompt points at that lower row's favourite icon, or at a view that is no longer attached. TOOLTIP_PHARMACY_INFO is saved anyway. With the new lines, either onViewRecycled cancels the start, or the Runnable finds a position other than 0 and returns. No flag is saved, and the prompt appears on the real first row once the user is back at the top.

Second example: row 0 is bound and then rebound twice within the delay. Today that is three Timer threads and three initTooltip calls, and only the flags and the target1 check keep the later calls from doing anything. Afterwards it is a single pending Runnable, the last one posted. If the fragment calls canDestroyTooltip(false) during that window, the start is dropped and the method still returns false as before. If it calls it while the info prompt is open, the method returns true, the info prompt is dismissed, and the colours prompt does not follow.

Nothing outside the adapter changes. The constructor, canDestroyTooltip's signature and return meaning, the holder's click handling and the addFavorite contract stay the same. The Timer and TimerTask imports go away, and Handler and Looper from android.os come in. I also correct the comments that describe per-bind timers, the closing behaviour and the dismissal chain. A test should pin down several things: rebinding row 0 several times leaves one pending start; canDestroyTooltip before the delay shows nothing and returns false; a holder rebound to another position shows no prompt and saves no flag; canDestroyTooltip(false) on an open info prompt returns true and leaves TOOLTIP_PHARMACY_COLOURS unset; a user dismissal of the info prompt still leads to the colours prompt on row 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +36,6 @@
 import com.norrato.smartappcity.pharmacies.models.PharmacySchedule;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +62,13 @@
      * canDestroyTooltip.
      */
     private MaterialTapTargetPrompt target1;
+    /**
+     * Runs the delayed tooltip start on the UI thread. At most one start waits at a time: a new
+     * bind of row 0 replaces it, and canDestroyTooltip or recycling of its holder cancels it.
+     */
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTooltip;
+    private ViewHolder pendingTooltipHolder;
 
     /**
      * Views are looked up once per holder; pharmacy and position are overwritten on every bind, so
@@ -147,19 +154,68 @@
 
     /**
      * Closes the tracked prompt with dismiss when isComplete is false and with finish when it is
-     * true, then forgets it. The return value tells the caller whether a prompt was open.
+     * true, then forgets it. The return value tells the caller whether a prompt was open. A tooltip
+     * start still waiting for its delay is dropped as well, so nothing appears after the caller
+     * asked for the tooltips to close; a dropped start alone does not count as an open prompt.
+     * target1 is cleared before the prompt is closed, so its dismissal does not chain the colours
+     * tooltip.
      */
     public boolean canDestroyTooltip(boolean isComplete) {
+        cancelPendingTooltip();
         if (target1 != null) {
+            MaterialTapTargetPrompt prompt = target1;
+            target1 = null;
             if (!isComplete) {
-                target1.dismiss();
+                prompt.dismiss();
             } else {
-                target1.finish();
-            }
-            target1 = null;
+                prompt.finish();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces any waiting start with one for this holder, delayed by ToolTipHelper.TOOLTIP_DELAY
+     * so the row is laid out before a prompt points at it. When it runs, the holder must still
+     * show row 0; otherwise nothing is shown and no flag is saved, so a later bind can try again.
+     */
+    private void scheduleTooltip(final ViewHolder holder) {
+        cancelPendingTooltip();
+        pendingTooltipHolder = holder;
+        pendingTooltip = new Runnable() {
+            @Override
+            public void run() {
+                pendingTooltip = null;
+                pendingTooltipHolder = null;
+                if (holder.getAdapterPosition() != 0) {
+                    return;
+                }
+                if (!visibleExtra) {
+                    initTooltip(holder.tv_etiq_gas_station, holder);
+                } else {
+                    initTooltip(holder.iv_add_favorite, holder);
+                }
+            }
+        };
+        tooltipHandler.postDelayed(pendingTooltip, ToolTipHelper.TOOLTIP_DELAY);
+    }
+
+    private void cancelPendingTooltip() {
+        if (pendingTooltip != null) {
+            tooltipHandler.removeCallbacks(pendingTooltip);
+            pendingTooltip = null;
+            pendingTooltipHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows row 0, so its waiting start must not point at it.
+        if (holder == pendingTooltipHolder) {
+            cancelPendingTooltip();
+        }
     }
 
     @Override
@@ -266,34 +322,13 @@
         }
 
         // Only row 0 triggers the tooltips, and only when the listener is a PharmaciesFragment
-        // inside a MainActivity. Each rebind of row 0 schedules another timer; repeat showings are
-        // blocked by the saved flags checked in initTooltip.
+        // inside a MainActivity. A rebind of row 0 replaces the start that is still waiting, so at
+        // most one is pending; repeat showings are blocked by the saved flags checked in
+        // initTooltip.
         if (position == 0 && mListenerClick != null && mListenerClick instanceof PharmaciesFragment) {
             final AppCompatActivity activity = (AppCompatActivity) ((PharmaciesFragment) mListenerClick).getActivity();
             if (activity != null && activity instanceof MainActivity) {
-                // The Timer fires on its own background thread, so the tooltip work is posted to
-                // the UI thread; cancelling the timer inside the task ends that thread after its
-                // single run.
-                final Timer timer = new Timer();
-                TimerTask task1 = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!visibleExtra) {
-                                    initTooltip(holder.tv_etiq_gas_station, holder);
-                                } else {
-                                    initTooltip(holder.iv_add_favorite, holder);
-                                }
-                            }
-                        });
-                    }
-                };
-                // Delayed by ToolTipHelper.TOOLTIP_DELAY so the row is laid out before a prompt
-                // points at it.
-                timer.schedule(task1, ToolTipHelper.TOOLTIP_DELAY);
+                scheduleTooltip(holder);
             }
         }
     }
@@ -330,13 +365,18 @@
                     target1 = ToolTipHelper.generateNewTooltip(activity, targetView, activity.getString(R.string.tooltip_pharmacy_action_bar_main_text), activity.getString(R.string.tooltip_pharmacy_action_bar_secondary_text), new MaterialTapTargetPrompt.PromptStateChangeListener() {
                         @Override
                         public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                            // When the info prompt reaches STATE_DISMISSED, the colours tooltip is chained
-                            // onto the status icon of the same row.
+                            // When the user dismisses the info prompt, the colours tooltip is chained
+                            // onto the status icon of the same row. target1 is already null when
+                            // canDestroyTooltip closed it, and then nothing is chained. The chain also
+                            // waits when this holder no longer shows row 0, leaving the colours flag
+                            // unset for a later bind.
                             if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                                boolean dismissedByUser = target1 != null;
                                 target1 = null;
                                 Methods.saveTooltip(context, "TOOLTIP_PHARMACY_INFO", true);
-                                loadTooltipColours(activity, holder.iv_status);
-
+                                if (dismissedByUser && holder.getAdapterPosition() == 0) {
+                                    loadTooltipColours(activity, holder.iv_status);
+                                }
                             }
                         }
                     }).show();
